The settings tests check only one side of how the legal documents pick a culture. They prove that a locale the server has no terms for falls back to en-US. They never prove that a locale the server does have is used, so a screen that always asked for en-US would still pass. The privacy policy opened from the legal list is checked only under the US locale and only by a fixed row position. The readout switch is checked only being turned on. Cover the culture actually being followed, the fallback through the legal list, and turning the readout setting back off.

Today the suite has three tests. The first walks from the main menu into settings and checks the voice data eraser, the open source licences and the legal list. From the legal list it clicks row 1 and expects a load of the server base plus "/terms/en-US/pp". The second sets the default locale to GERMANY, adds only en-US "tc" terms, and opens the screen with the "setting_type" extra set to "terms_and_conditions". It expects "/terms/en-US/tc". The third drives the auto read-out screen and taps the "readout_after_translation" row once, asserting the shared preference is true and the title shows the on string.

The weak spot is the second test. It shows that a German request with nothing German on the server ends on en-US. It says nothing about whether a German request ever reaches the server as German. The code under test could build the culture as en-US every time and ignore the default locale, and both terms tests would still pass. The class comment says the terms culture follows the default locale, which is the reason setUp forces US and tearDown restores it. No test actually pins that behaviour.

The missing case is simple. Set GERMANY, give the server both an en-US and a de-DE "tc" document, and open the terms page. The expected load is base plus "/terms/de-DE/tc". Today nothing distinguishes that from base plus "/terms/en-US/tc". The culture string is probably language and country joined by a hyphen, as "en-US" for Locale.US suggests, and Locale.GERMANY gives "de-DE" in that form. That is an inference from the existing expectations and has to hold for the new case. It is the same shape the server rule already accepts in addTerms.

The second test builds its activity inline with Robolectric.buildActivity and an Intent carrying "setting_type". The new terms test needs exactly the same construction, so I pull it into a small instance helper that takes the setting type and returns the set-up SettingsActivity. It has to be an instance method because it uses the app field. The fallback test then becomes a single call into it and its assertion stays identical: same URL, same loadedUrl wait.

The legal list is the other path into a document. The first test reaches the privacy policy by asserting that row 1 has the privacy_policy text and then clicking position 1. That row-position check is worth keeping as it is, so I leave the first test untouched. A new test of the fallback through the list should not repeat that position coupling, though. I add a helper that idles, finds list_view_settings_legal, and clicks the row whose LegalInfoItem text equals the given string. If no row matches, it throws an AssertionError naming the text, the same way tap does for preference keys.

I considered reusing tap for the legal rows. tap casts the shown fragment to PreferenceFragment and reads Preference keys from android.R.id.list. The legal list holds LegalInfoItem entries in its own ListView, so it needs its own lookup. The comparison is text.equals(item.getText()). That is the same test the existing assertEquals already performs with a String expected value, so it matches whenever the first test's assertion would pass.

With that helper, two legal-list tests follow, both under GERMANY. In the first, the server holds only en-US "tc" and "pp". The test opens the plain settings list, taps "legal_information", checks that LegalInfoFragment is shown, taps the privacy policy row by its text, and expects base plus "/terms/en-US/pp". In the second, the server also holds a de-DE "pp". The same steps must then load base plus "/terms/de-DE/pp". Together they show that the privacy policy behaves like the terms page, through the route a user actually takes.

I add the en-US "tc" document in every legal-list case. The first test always has both documents present when it opens the legal list, and the screen probably asks the server for its document list in a way that expects the mandatory terms. Keeping the same baseline avoids a test that fails for an unrelated reason. The titles given to addTerms are free text the server stores, so German titles for the de-DE entries are only test data.

The strings are read with settings.getString. The expected text and the row text then come from the same resources no matter what the default locale is. Changing Locale.getDefault does not make Robolectric switch resource qualifiers, but the comparison would hold even if it did.

The third gap is in the read-out test. It taps the row once and proves the preference becomes true and the title becomes the on string. A row that could only ever write true, or a title that never changed back, would pass. I extend the end of that test with a second tap on "readout_after_translation". The stored boolean must then be false, and the title must no longer equal the on string.

I use assertNotEquals for the title rather than naming an off string. The test then rests only on the on resource it already uses. For the stored value I use assertFalse against getBoolean with a default of true. That default is the opposite of the one the existing assertTrue uses, so a missing key would not count as turned off by accident. Only the second tap writing false should turn it off.

Neither extension loosens anything that is there. Every existing assertion in the three tests stays, including the row-1 privacy check, the count of ten downloadable entries and the install intent package. The fallback test keeps its expected URL; only the construction of its activity moves into the helper. The imports gain assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the two already imported.

The per-test LocalTermsServer rule matters here. Each new test starts with a server holding only what it adds, so the de-DE documents of one test cannot leak into another's fallback case. The locale set inside a test is put back by tearDown, since the field captures the default before setUp runs, so GERMANY in the new tests does not affect the others.

What the new cases pin down, with values: under GERMANY with en-US and de-DE "tc" present, opening "terms_and_conditions" must load base plus "/terms/de-DE/tc", where a screen that ignores the locale would give base plus "/terms/en-US/tc". Under GERMANY with only en-US documents, the privacy row must load base plus "/terms/en-US/pp"; with a de-DE "pp" added, the same taps must give base plus "/terms/de-DE/pp". After two taps on the read-out row, "readout_after_translation" reads false and its title is no longer the on string.

@@ -9,6 +9,8 @@
 package com.sec.android.app.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Opens the settings screen straight on the page the setting_type extra names, without going
+     * through the list first.
+     */
+    private SettingsActivity open(String settingType) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("setting_type", settingType)).setup().get();
+    }
+
     private static String loadedUrl(Activity activity) throws InterruptedException {
         idle();
         WebView webView = activity.findViewById(R.id.webview);
@@ -101,6 +112,21 @@
             idle();
         }
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Taps the row of the legal list whose text is this one, wherever the list puts it. */
+    private static void tapLegalRow(Activity activity, String text) {
+        idle();
+        ListView rows = activity.findViewById(R.id.list_view_settings_legal);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text.equals(((LegalInfoItem) rows.getAdapter().getItem(i)).getText())) {
+                // As in tap, the position stands for the id and a null view is enough.
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // Reaching here means no legal row has the text, which fails the test with the text named.
+        throw new AssertionError("no legal row " + text);
     }
 
     @Test
@@ -141,9 +167,19 @@
         // Only en-US terms exist, so the GERMANY request must come back with the fallback.
         Locale.setDefault(Locale.GERMANY);
         server.get().addTerms("en-US", "tc", "Terms", true, "<p>terms</p>");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("setting_type", "terms_and_conditions")).setup().get();
+        SettingsActivity settings = open("terms_and_conditions");
         assertEquals(server.get().getBaseUrl() + "/terms/en-US/tc", loadedUrl(settings));
+    }
+
+    /** A culture the server does have terms for is asked for as it is, not replaced by the fallback. */
+    @Test
+    public void termsFollowDefaultLocaleWhenServerHasCulture() throws Exception {
+        // Both cultures exist, so only a request that really follows GERMANY ends on de-DE.
+        Locale.setDefault(Locale.GERMANY);
+        server.get().addTerms("en-US", "tc", "Terms", true, "<p>terms</p>");
+        server.get().addTerms("de-DE", "tc", "Nutzungsbedingungen", true, "<p>bedingungen</p>");
+        SettingsActivity settings = open("terms_and_conditions");
+        assertEquals(server.get().getBaseUrl() + "/terms/de-DE/tc", loadedUrl(settings));
     }
 
     @Test
@@ -185,5 +221,42 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("readout_after_translation", false));
         // The row's title follows the stored value, showing the on string once enabled.
         assertEquals(settings.getString(R.string.on), readout.findPreference("readout_after_translation").getTitle());
+
+        tap(settings, "readout_after_translation");
+        // A second tap turns the setting off again; the default of false in the lookup means only
+        // a stored false passes, as only a stored true passed above.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("readout_after_translation", true));
+        // Once disabled, the row's title no longer shows the on string.
+        assertNotEquals(settings.getString(R.string.on),
+                readout.findPreference("readout_after_translation").getTitle());
+    }
+
+    /** The privacy policy opened from the legal list falls back like the terms page does. */
+    @Test
+    public void privacyPolicyFromLegalListFallsBackToDefaultCulture() throws Exception {
+        // Only en-US documents exist, so the GERMANY request must come back with the fallback.
+        Locale.setDefault(Locale.GERMANY);
+        server.get().addTerms("en-US", "tc", "Terms", true, "<p>terms</p>");
+        server.get().addTerms("en-US", "pp", "Privacy", false, "<p>privacy</p>");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        tap(settings, "legal_information");
+        assertTrue(shown(settings) instanceof LegalInfoFragment);
+        tapLegalRow(settings, settings.getString(R.string.privacy_policy));
+        assertEquals(server.get().getBaseUrl() + "/terms/en-US/pp", loadedUrl(settings));
+    }
+
+    /** The privacy policy opened from the legal list uses the default locale's culture when the server has it. */
+    @Test
+    public void privacyPolicyFromLegalListFollowsDefaultLocale() throws Exception {
+        // A de-DE privacy policy exists beside the en-US one, so the load must pick de-DE.
+        Locale.setDefault(Locale.GERMANY);
+        server.get().addTerms("en-US", "tc", "Terms", true, "<p>terms</p>");
+        server.get().addTerms("en-US", "pp", "Privacy", false, "<p>privacy</p>");
+        server.get().addTerms("de-DE", "pp", "Datenschutz", false, "<p>datenschutz</p>");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        tap(settings, "legal_information");
+        assertTrue(shown(settings) instanceof LegalInfoFragment);
+        tapLegalRow(settings, settings.getString(R.string.privacy_policy));
+        assertEquals(server.get().getBaseUrl() + "/terms/de-DE/pp", loadedUrl(settings));
     }
 }
